The card stack for a tag can end up permanently blank. When the last card is swiped away and the request for the next batch comes back empty, or fails and returns nothing, the fragment only notes that there is nothing more. It shows no cards, no empty view and no way to retry, and it never asks for anything again. The stack should instead start over from the first batch straight away. If that fresh start also comes back empty, the user should see the empty view with a retry rather than a blank panel or an endless run of requests.

The fragment drives a swipeable stack of posts for one tag. Batches arrive through render, which binds a non-empty batch to slidePanel and records in hasMore whether another page may follow. The threshold is data.size() >= 15, so a batch of 20 sets it to true and a batch of 10 sets it to false. onCardVanish reacts only when the vanished card is the last one bound, meaning index + 1 equals the size of the bound list. At that point it calls presenter.onLoadMore when hasMore is true and presenter.fetch otherwise. The intended behaviour is an endless stack: when the cards run out, either the next page comes in or the first page comes back.

The gap is in render's handling of an empty or null batch. When requestType is 16, it shows the empty view with presenter::fetch as the retry. For any other type it only sets hasMore to false, and its comment explains that "the next last-card vanish fetches again". But a load-more is requested only from onCardVanish, and only after the last bound card has gone. When that request comes back empty, the panel has no card left to swipe, so there will never be a next vanish. The stack stays blank, no empty view is shown, and nothing in the fragment ever asks the presenter again. The comment describes a recovery that cannot happen.

Here is a concrete case. A first batch of 20 cards sets hasMore to true. The user swipes down to index 19, onCardVanish sees 19 + 1 == 20 and calls presenter.onLoadMore. The answer is an empty list with a type other than 16, which is probably what a load-more answer carries. Today render sets hasMore to false and returns. The panel is empty and the user is stuck until something else happens, such as a data-update event from source 3 or leaving and re-entering the screen. After the fix, render recognises that this empty answer leaves the panel dry and starts over at once with a fresh fetch. If that fetch returns a batch of 20, the stack is refilled with the first page and hasMore is true again.

The obvious fix is to call presenter.fetch directly in that branch, but that risks a loop. If the fresh fetch also comes back empty with a type other than 16, the same branch would fire another fetch, then another, without end. Whether a plain fetch always answers with type 16 is something the presenter decides, and it still has to be checked. I do not want correctness to depend on it. So the fragment needs to remember that the fetch in flight was started to refill a dry stack. An empty answer to that particular fetch then means there is genuinely nothing to show, and the empty view is the right result.

I keep that memory in a second boolean field next to hasMore, cleared by every render that reaches a decision. A small private method sets the flag and calls presenter.fetch. onCardVanish uses it in place of its bare presenter.fetch in the hasMore == false branch, because that branch is the same situation: the stack has run out and a fresh start is needed. render uses it in the empty non-16 branch. Routing both through one method means every "start over because the cards ran out" request is marked the same way.

render then has three empty-batch outcomes. Type 16 keeps its current behaviour of showing the empty view with presenter::fetch as the retry, and it also clears the flag so a stale mark cannot linger. A different type arriving while the flag is set clears the flag, sets hasMore to false and shows the empty view. Its retry is the new restart method, so that pressing retry and getting another empty answer ends up on the empty view again instead of looping. A different type arriving without the flag sets hasMore to false as before and then restarts. A non-empty batch clears the flag, sets hasMore from the size exactly as now and binds the list.

For the retry in the new empty-view branch, I pass this::restart where the existing branch passes presenter::fetch. Both are references to no-argument methods, so whatever functional type showEmptyView takes for presenter::fetch also accepts the new reference. Using restart rather than presenter::fetch matters here, because a plain fetch would leave the flag unset and an empty answer would bring back the immediate refetch. That is only one extra round, but it is not what the user asked for by pressing retry.

Here is the second worked example. A tag has posts that stop being returned. The user swipes the last card of a batch of 10, so hasMore is false and onCardVanish calls restart. The flag is set and a fetch goes out. The answer is empty with a type other than 16. Today, with the old onCardVanish and render, the fetch would go out but its empty answer would leave the panel blank for good. Now render sees the flag, clears it, sets hasMore to false and shows the empty view with a retry. If the answer had carried type 16, the existing branch would show the empty view with its fetch retry, and the flag would be cleared there too.

Other paths that reach presenter.fetch leave the flag alone. These are the data-update subscription in onCreate, the initial fetch in onViewCreated and the type 16 retry. They are ordinary loads, not refills of a dry stack. If one of them answers empty with a type other than 16 while cards are still showing, render will now restart once. The second empty answer then shows the empty view. That costs at most one extra request and can never loop, which I accept in exchange for never leaving a dry panel unattended.

There is a narrow race. If a data-update fetch binds a fresh batch while a load-more is in flight, and the load-more then answers empty, the restart replaces the freshly bound first page with another first page. The user sees the same cards again, probably at the top of the stack. This is harmless, and guarding against it would need knowledge of which request a render answers, which the view interface does not provide.

The class header comment and the comment inside render both describe the old recovery and need to say what actually happens now. The header says that once none are left the fragment fetches again. I extend it to say that an empty batch leaving the panel without cards starts over right away, and that the empty view appears only when that fresh start is empty too. The render comment loses the false claim about the next vanish, and the onCardVanish comment gains a note that from this point every request must refill the panel. The new field gets a short javadoc explaining who sets it and who reads it.

Nothing visible to callers changes. newInstance keeps its signature, so CircleTopicDetailActivity still builds the fragment with rid and name. The injected presenter field keeps its name and type, so the generated members injector and the component continue to compile. The ExploreCircleByCardView, CardSwitchListener and Action1 methods keep their signatures. The only added members are private.

A test with a stubbed presenter and panel should pin this down. After a batch of 20, a vanish at index 19 calls onLoadMore once. An empty render with a non-16 type then causes exactly one fetch. A second empty non-16 render causes no further fetch and shows the empty view. Invoking that empty view's retry causes one more fetch. A non-empty render after the restart binds the batch and leaves hasMore matching the size rule, true for 20 and false for 10. A type 16 empty render still shows the empty view with a fetch retry and triggers no automatic fetch.

@@ -3,8 +3,10 @@
  * selects the tag for the presenter's fetches and both go to the publish preview. The presenter
  * returns batches through render, which binds them to slidePanel and records in hasMore whether
  * more may follow. When the last bound card vanishes, onCardVanish asks for the next batch or,
- * once none are left, fetches again. The panel's right button reaches call(Integer) to like a
- * card, and its top button opens the image picker.
+ * once none are left, fetches again. An empty batch that leaves the panel without cards starts
+ * over from the first batch right away; only when that fresh start is empty as well is the empty
+ * view shown. The panel's right button reaches call(Integer) to like a card, and its top button
+ * opens the image picker.
  */
 package com.elbedor.manage.modules.circlemodule.fragment;
 
@@ -57,6 +59,12 @@
      * more and fetching again.
      */
     private boolean hasMore = true;
+    /**
+     * Set by restart while a fetch that should refill an exhausted stack is in flight, and
+     * cleared by the render that answers it. An empty answer while it is set shows the empty view
+     * instead of starting over yet again.
+     */
+    private boolean restarting;
 
     /**
      * Filled by ButterKnife.bind in onViewCreated and set back to null by the binding's unbind.
@@ -140,16 +148,26 @@
     @Override
     public void render(int requestType, List<CircleItem> data) {
         // A null or empty batch shows an empty view with a fetch retry when the type is 16. For
-        // any other type it sets hasMore to false, so the next last-card vanish fetches again. A
-        // non-empty batch sets hasMore to size >= 15 (20 gives true, 10 gives false) and is bound
-        // to the panel.
+        // any other type it sets hasMore to false. Such a batch answers a request made after the
+        // last card vanished, so the panel has nothing left to swipe and no further vanish will
+        // come; the fragment therefore starts over at once. If the batch answering that fresh
+        // start is empty too, the empty view is shown instead of asking again. A non-empty batch
+        // sets hasMore to size >= 15 (20 gives true, 10 gives false) and is bound to the panel.
         if (data == null || data.isEmpty()) {
             if (requestType == 16) {
+                restarting = false;
                 showEmptyView(null, presenter::fetch);
+            } else if (restarting) {
+                // Starting over brought nothing either; stop here and let the user retry.
+                restarting = false;
+                hasMore = false;
+                showEmptyView(null, this::restart);
             } else {
                 hasMore = false;
+                restart();
             }
         } else {
+            restarting = false;
             hasMore = data.size() >= 15;
             slidePanel.bindDataList(data);
         }
@@ -165,16 +183,25 @@
     @Override
     public void onCardVanish(int index, int type) {
         // Fires only when the card that vanished is the last one bound, for example index 14 of 15
-        // cards.
+        // cards. From here on the panel has no card left, so whatever is asked for must refill it.
         if (index + 1 == slidePanel.getBindDataList().size()) {
             if (hasMore) {
                 presenter.onLoadMore();
             } else {
-                presenter.fetch();
+                restart();
             }
         }
 
 
+    }
+
+    /**
+     * Fetches the first batch again because the stack has run out, and marks the fetch so that an
+     * empty answer to it ends on the empty view rather than in another restart.
+     */
+    private void restart() {
+        restarting = true;
+        presenter.fetch();
     }
 
     @Override
